Every tap on the exchange toolbar's back or info icon goes straight to the component. A quick double tap on back therefore calls onBackClick twice, and hitting both icons almost together calls both handlers, which can leave the user on a screen they did not ask for. Once the toolbar accepts a tap, any further tap on either icon within the next half second should do nothing. Later taps should work as usual, and rapid tapping must not keep the toolbar blocked. Recomposition, such as a title change, must not reset this.

Today the lambda builds two function references, one for onBackClick and one for onInfoClick, remembers each in its own replace group, and hands both to ExchangeToolbar as they are. Nothing between the toolbar and the component looks at when a tap arrives. Whatever the toolbar reports becomes a call on the component, so two reports in quick succession become two calls. ExchangeToolbar may do some filtering of its own, which still has to be checked, but nothing here relies on it or asks for it.

Take a double tap on back, with the second tap 200 ms after the first. Under the present lines the remembered FunctionRefAdapter is invoked both times, so onBackClick runs twice. If that handler pops a screen, as its name suggests, the second call probably pops whatever lies beneath the exchange screen too. With the new lines the first tap is accepted and its time stored, and the second finds 200 ms elapsed against a window of 500 ms, so it returns Unit without reaching the component.

The mixed case matters just as much. A tap on info followed by one on back 100 ms later currently runs both handlers, so information is requested and the screen is left in nearly the same moment. Separate timers per icon would not help, because each would be seeing its first tap. The two actions therefore need one shared record of the last accepted tap, and that is what shapes the design: both belong in one object, which I call ToolbarActions, with the timestamp beside them.

That object has to outlive a recomposition. The title is read from state in this same lambda, so a localization change runs the body again, possibly between two taps. Were the timestamp created afresh on each run, the second tap would slip through. A field on the lambda instance is tempting, but a new instance is probably created when its captured values change, which loses the record just the same. The composer's remembered slot is already how this code keeps its references stable, so the shared state goes there.

I could keep the two existing groups and add a third for the timestamp, with both callbacks reading from it. That means three groups to keep balanced and two of them keyed on something the third also depends on. Remembering one ToolbarActions keyed on the component is simpler: one changedInstance check, one slot, one start and end pair. The second block, a near copy of the first, goes away, and so does the need for ActionRef, whose only purpose here is to type the two remembered values before they are cast to Function0.

Putting the check inside the component's onBackClick and onInfoClick is the other candidate. I prefer not to, because those methods may have callers other than the toolbar, a system back gesture for instance, and a rule about taps on two icons should not swallow those. The reference construction keeps the same arguments, so an accepted tap still reaches the same method on the same component.

The window needs a clock that never runs backwards, so I use System.nanoTime and compare by subtraction, which is the safe way to compare its values. Its origin is arbitrary, so zero is no valid starting point for the stored time. Starting it one full window before the moment of construction means the very first tap always passes. The comparison is strict: a tap at 499 ms is dropped, and one at exactly 500 ms is accepted.

A dropped tap does not touch the stored time. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted and the middle two ignored. Had each dropped tap restarted the window, someone tapping steadily every 200 ms would never get through again, which is worse than the problem being solved. The time is stored before the action runs, so a handler that somehow triggers another tap while it is still working is covered as well.

When a different component instance arrives, the slot is rebuilt just as the references are now, and the new actions start with an open window. I think that is right: the new component has accepted no tap yet, and its first one should not be refused because of something done on the old one. The price is that a double tap straddling such a swap reaches both components once each, which seems acceptable. The toolbar still receives the same two objects on every recomposition with the same component, so their stability as parameters is kept.

A test should compose the toolbar with a component that counts its calls. Two immediate taps on back should give one onBackClick, info then back should give only onInfoClick, and a tap after the window should count again. One more case should change the localization between two fast taps and still see one call, since that pins the state to the remembered slot. The clock is real, so the later-tap case has to wait a little over half a second.

@@ -1,13 +1,13 @@
 /*
  * Draws the exchange toolbar. Its back and info actions are wired to the component's onBackClick
- * and onInfoClick, and its title comes from the localization state's topBarTitle. Each action
- * reference is cached in the composer's remembered slots, so the same object is reused across
- * recompositions while the component instance stays the same.
+ * and onInfoClick, and its title comes from the localization state's topBarTitle. Both actions
+ * are cached together in one of the composer's remembered slots, so the same objects are reused
+ * across recompositions while the component instance stays the same. They share one tap window:
+ * a tap that follows an accepted one too soon is dropped, whichever icon it lands on.
  */
 package io;
 
 import bindings.FunctionRefWithKind;
-import reflection.ActionRef;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +28,9 @@
 import kotlin.Unit;
 
 public final class ExchangeContentLambda implements Function2 {
+    // Half a second: a tap this close to an accepted one counts as part of the same gesture.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final DefaultExchangeComponent $exchangeInfo;
     public final MutableState $state;
 
@@ -51,41 +54,53 @@
             }
             Modifier modifier2 = Modifier.Companion;
             Modifier e = SizeKt.e(modifier2, 1.0f);
-            // Each remembered callback lives in its own replace group. The start and end calls
-            // must stay balanced and in this order, or the slot table hands back the wrong
-            // remembered value.
+            // The remembered actions live in one replace group. The start and end calls must stay
+            // balanced, or the slot table hands back the wrong remembered value.
             composer.startReplaceGroup(5004770);
             DefaultExchangeComponent defaultExchangeComponent = this.$exchangeInfo;
             boolean M = composer.changedInstance(defaultExchangeComponent);
             Object y = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The reference is rebuilt only when a different component instance arrives or the
-            // slot is still empty; otherwise the remembered one is reused.
+            // The actions are rebuilt only when a different component instance arrives or the
+            // slot is still empty; otherwise the remembered ones, and their tap window, are reused.
             if (M || y == empty) {
-                FunctionRefAdapter functionRefAdapter = new FunctionRefAdapter(0, defaultExchangeComponent, ExchangeComponent.class, "onBackClick", "onBackClick()V", 0, 3);
-                composer.updateRememberedValue(functionRefAdapter);
-                y = functionRefAdapter;
+                y = new ToolbarActions(defaultExchangeComponent);
+                composer.updateRememberedValue(y);
             }
-            ActionRef actionRef = (ActionRef) y;
+            ToolbarActions toolbarActions = (ToolbarActions) y;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            // The info action follows the same caching rule, keyed on the same component instance.
-            boolean M2 = composer.changedInstance(defaultExchangeComponent);
-            Object y2 = composer.rememberedValue();
-            if (M2 || y2 == empty) {
-                FunctionRefWithKind functionRefWithKind = new FunctionRefWithKind(0, defaultExchangeComponent, ExchangeComponent.class, "onInfoClick", "onInfoClick()V", 0, 2);
-                composer.updateRememberedValue(functionRefWithKind);
-                y2 = functionRefWithKind;
-            }
-            ActionRef actionRef2 = (ActionRef) y2;
-            composer.endReplaceGroup();
-            // The remembered values are cast to Function0 for the toolbar. The title is read from
+            // The toolbar gets the remembered actions as they are. The title is read from
             // state during composition, so a localization change recomposes this lambda.
-            ExchangeToolbarKt.ExchangeToolbar(3072, composer, e, ((ExchangeComponent.Localization) this.$state.getValue()).topBarTitle, (Function0) actionRef, (Function0) actionRef2);
+            ExchangeToolbarKt.ExchangeToolbar(3072, composer, e, ((ExchangeComponent.Localization) this.$state.getValue()).topBarTitle, toolbarActions.onBack, toolbarActions.onInfo);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The back and info actions of one component, with the time of the last tap either accepted.
+    private static final class ToolbarActions {
+        final Function0 onBack;
+        final Function0 onInfo;
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
+        ToolbarActions(DefaultExchangeComponent defaultExchangeComponent) {
+            Function0 backRef = (Function0) new FunctionRefAdapter(0, defaultExchangeComponent, ExchangeComponent.class, "onBackClick", "onBackClick()V", 0, 3);
+            Function0 infoRef = (Function0) new FunctionRefWithKind(0, defaultExchangeComponent, ExchangeComponent.class, "onInfoClick", "onInfoClick()V", 0, 2);
+            this.onBack = () -> runOncePerWindow(backRef);
+            this.onInfo = () -> runOncePerWindow(infoRef);
+        }
+
+        // A dropped tap leaves the window alone, so steady tapping cannot keep the toolbar blocked.
+        private Object runOncePerWindow(Function0 action) {
+            long now = System.nanoTime();
+            if (now - this.lastTapNanos < TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastTapNanos = now;
+            return action.invoke();
+        }
+    }
 }
